Shop section headers can only be the items header or the power-ups header. Any other section a screen wants to introduce ends up titled as power-ups on light blue, because the row treats every unknown type that way. Let a screen create a header with its own title and background, including no background at all, so new sections can be added without touching the row each time. Existing headers must look exactly as they do now. An items header type should also be recognised by its text, even when the string was built at runtime.

The row knows exactly two looks. In bind, the header type is compared with ITEMS_HEADER: a match gets R.string.shop_item_plural on R.color.greenLight, and everything else gets R.string.trivia_powerup_plural on R.color.blueLight. The constructor takes only a context and a type string, so a caller has no way to say what the header should read or how it should be coloured. A third section in the shop list would have to mean a third constant and a third branch here, and until somebody writes those it would silently be labelled as power-ups.

The root of this is that the item stores a type and turns it into a look at the last moment, while all bind really needs is two resource ids. If the item holds a title id and a background id instead, bind has nothing left to decide, and the built-in types become one way of supplying those ids among others. A second constructor taking the two ids directly then gives screens what they lack, with no special case in the binding code.

I considered simply adding more constants and branches, since that is the pattern the code already follows. It would serve one new section and leave the next one stuck in the same place, and it would make this row the register of every section in the shop. I also considered letting the caller pass finished title text. Resource ids fit better: the present code already looks its title up through mContext.getString in bind, and keeping ids means the lookup stays there, so a header still resolves its string when it is shown and not when it is constructed.

There is a smaller fault in the same condition. The comparison uses ==, which asks whether both sides are the same String object. ShopInfoFragment passes the literals "ITEMS_HEADER" and "POWER_UPS_HEADER", and literals are interned, so its items header matches today. A type that was assembled at runtime, or read from somewhere, would not. Since the type now has to be translated into ids anyway, I do that translation with equals, called on the constant, and the answer depends on the text alone.

Two inputs show the difference. With the literal "ITEMS_HEADER", the present branch picks shop_item_plural and greenLight, and the new constructor resolves to the same pair, so nothing moves. With new String("ITEMS_HEADER"), the present == is false and the row comes out as trivia_powerup_plural on blueLight; under the new lines equals is true and it gets the items title on green. A header made with a title id and R.color.greenLight, which cannot be expressed today, simply shows those two.

The fallback for unknown types stays as it is. A type such as "OFFERS", or a null, is not the items header now and is not afterwards either, so both still resolve to the power-ups pair. Calling equals on the constant is what keeps null harmless; a switch on the string would throw for it. Rejecting unknown types might be stricter, but it would change what callers get, and a screen with a new section now has a proper way to ask for one.

For the background I accept anything setBackgroundResource accepts, which covers drawables as well as colours. Passing 0 to that method removes the background, which gives callers a plain header for free, and I say so in the constructor's documentation. A title id has no such empty value, because getString throws for an id that does not exist, so the title remains required. Rows are recycled, so a holder may last have shown a different header; bind sets both title and background unconditionally, and a plain header after a green one therefore does not keep the green.

The existing constructor keeps its signature and delegates to the new one, so both calls in ShopInfoFragment compile and behave as before. The two overloads differ in their number of arguments and cannot be confused. The new kind of header shares the existing view type and holder, so the factory probably needs nothing. The private type field goes away because nothing reads it once the ids are settled, and the comments that describe bind as choosing from the type, and the constructor as accepting only two strings, have to be reworded.

A test should pin the pairs: both constants, an equal but distinct copy of the items string, and an unknown type falling back to power-ups. It should also bind a caller-defined header and check its own title and background, then bind one with background 0 to a holder that previously showed the items header and check that the green is gone.

@@ -1,7 +1,7 @@
 /*
- * A list row for a shop section header. bind picks the title string and a light background colour
- * from the header type, then gives the row a top margin. Its view type ties it to the header
- * ViewHolder that ShopInfoViewfactory creates.
+ * A list row for a shop section header. A header is made either from a built-in header type or from
+ * a title and background chosen by the caller. bind shows them, then gives the row a top margin.
+ * Its view type ties it to the header ViewHolder that ShopInfoViewfactory creates.
  */
 package com.drabenex.preguntados.ui.shop.recycler;
 
@@ -21,8 +21,8 @@
 public class ShopInfoHeaderItem implements RecyclerViewItem<ShopInfoHeaderItem.ViewHolder> {
 
     /**
-     * Holds the two header type strings the constructor accepts; Type is the marker annotation for
-     * parameters and fields that carry one.
+     * Holds the two built-in header type strings, each with a fixed title and background; Type is
+     * the marker annotation for parameters and fields that carry one.
      */
     public static class ShopInfoHeaderType {
         public static final String ITEMS_HEADER = "ITEMS_HEADER";
@@ -33,14 +33,27 @@
         }
     }
 
-    private
-    @ShopInfoHeaderType.Type
-    String mHeaderType;
     private Context mContext;
+    private int mTitleResId;
+    private int mBackgroundResId;
 
+    /**
+     * Creates the header of a built-in section.
+     */
     public ShopInfoHeaderItem(Context context, @ShopInfoHeaderType.Type String headerType) {
+        this(context, titleFor(headerType), backgroundFor(headerType));
+    }
+
+    /**
+     * Creates the header of any other section.
+     *
+     * @param titleResId      string resource shown as the title
+     * @param backgroundResId colour or drawable resource behind the title, or 0 for no background
+     */
+    public ShopInfoHeaderItem(Context context, int titleResId, int backgroundResId) {
         mContext = context;
-        mHeaderType = headerType;
+        mTitleResId = titleResId;
+        mBackgroundResId = backgroundResId;
     }
 
     @Override
@@ -50,15 +63,9 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // ITEMS_HEADER gets the plural item title on light green, and every other value gets the
-        // power-up title on light blue.
-        if (ShopInfoHeaderType.ITEMS_HEADER == mHeaderType) {
-            holder.mHeaderTitle.setText(mContext.getString(R.string.shop_item_plural));
-            holder.mLayout.setBackgroundResource(R.color.greenLight);
-        } else {
-            holder.mHeaderTitle.setText(mContext.getString(R.string.trivia_powerup_plural));
-            holder.mLayout.setBackgroundResource(R.color.blueLight);
-        }
+        // Both are always set, since a recycled row may still show another header's look.
+        holder.mHeaderTitle.setText(mContext.getString(mTitleResId));
+        holder.mLayout.setBackgroundResource(mBackgroundResId);
 
         // The cast needs the row's layout params to be RecyclerView.LayoutParams. That holds when
         // the view was inflated against the RecyclerView parent, as the factory does.
@@ -66,6 +73,20 @@
         params.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.distance_16dp), 0, 0);
 
         holder.mLayout.setLayoutParams(params);
+    }
+
+    // ITEMS_HEADER gets the plural item title on light green, and every other value gets the
+    // power-up title on light blue.
+    private static int titleFor(@ShopInfoHeaderType.Type String headerType) {
+        return isItemsHeader(headerType) ? R.string.shop_item_plural : R.string.trivia_powerup_plural;
+    }
+
+    private static int backgroundFor(@ShopInfoHeaderType.Type String headerType) {
+        return isItemsHeader(headerType) ? R.color.greenLight : R.color.blueLight;
+    }
+
+    private static boolean isItemsHeader(@ShopInfoHeaderType.Type String headerType) {
+        return ShopInfoHeaderType.ITEMS_HEADER.equals(headerType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
